In the review screen each word shows in three stages: the word, then its pronunciation and audio, then its meaning. The only controls are single steps. Seeing the meaning of a word takes two separate taps. Going back always drops to the previous word at stage 0, so there is no way to hide the meaning again and test yourself on the same word. A long press on the buttons currently does the same as a tap. I want a long press on forward, or on the display area, to reveal the rest of the current word at once. I want a long press on back to hide only the latest stage of that word.

The review screen moves through a word with nWordBitPointer, from 0 to 2. The forward button and the display area both call MoveForward, which adds one stage, or loads the next word after stage 2. The back button has a single click listener. It lowers nLearningListPointer or wraps it to nLearningListSize - 1, sets nWordBitPointer to 0 and calls LoadWord and ShowBit. So back always means "previous word from the start". Nothing moves back one stage within the word you are looking at.

Neither button has a long-click listener. On Android, a view with only a click listener treats a press that is held and then released as an ordinary click. Today a long press on forward therefore advances one stage, and a long press on back goes to the previous word. Long presses are free to take on a meaning of their own, and they need no new views. That matters because this change touches only the fragment and not its layout.

For revealing, I add a method that loops while nWordBitPointer is below 2. Each pass increments it and calls ShowBit, so each stage fades in exactly as a tap would show it, with no second copy of the display code. From stage 0 this runs ShowBit for stage 1, which shows the sound button, the pronunciation for the three languages that have it, and starts playMp3 with the colour fade. It then runs ShowBit for stage 2, which shows the meaning. The audio still plays because the word's sound is part of the reveal and the user has not heard it yet. From stage 1 only the meaning appears. At stage 2 there is nothing left to show, so the fragment's own ShowToast reports that the whole word is already showing, and the press does not quietly do nothing.

The reveal never changes the word. nLearningListPointer stays as it is and LoadWord is not called, so the "Word n of m" label does not change. A within-word step in MoveForward hides the back-to-first notice, so the reveal calls backToFirstFragment.Hide() as well. That keeps the notice meaning "you have just wrapped" and nothing else.

Stepping back is the harder half. It has to undo what a stage showed. From stage 2, the meaning label and meaning text go back to GONE and the pointer drops to 1. The next forward tap runs ShowBit for stage 2 again, which sets the meaning text and fades both views back in. The audio is not replayed when going back from 2 to 1, and that is correct, because stage 1 stays visible.

From stage 1 more has to be undone. The sound button, the pronunciation label and the pronunciation text go back to GONE, which is what LoadWord does for them. The audio may still be playing, so I call mediaPlayer.stop() followed by mediaPlayer.reset(), the same pair LoadWord uses. Once the player is stopped, the completion listener will not run. Its work then has to be done by hand: the sound button gets back its plain pronunciation_button background, and both the word and the pronunciation text are set to colorYaarnBlue. I set both colours because the listener sets both, and that way I don't need the language test that decides which one was turned green.

There is a timing trap here. playMp3 with bAnimateColour true starts a 250 ms ValueAnimator whose update listener keeps setting the text colour towards green. If the user long-presses back within that window, the blue I set would be overwritten by the remaining frames. So the animator needs to be reachable. I keep it in a new private field, assigned right after rgbanim.start(), and cancel it before restoring the colours. Cancelling a ValueAnimator stops further update callbacks, so the blue stays. The replay path through the sound button passes false and creates no animator, so it never touches the field.

At stage 0 there is no stage to hide. One option is to fall back to the ordinary back behaviour and go to the previous word. I prefer a toast saying the word is already at its first stage. A long press that sometimes changes the word and sometimes doesn't would make the gesture hard to learn. Ordinary back is still one tap away.

I also considered turning the existing back click into a stage-by-stage step. That would change a behaviour people already rely on, and it would make going back several words slow. Adding a vowel-style switch to choose between modes would need a new row in the layout, and this change stays within the fragment. Long presses add the new behaviour and leave every tap working exactly as it does now.

Both long-click listeners return true. That tells the view the press was handled, so the ordinary click does not follow on release and the platform gives its usual long-press haptic feedback. If they returned false, a long press on forward would reveal the whole word and then also run MoveForward, which would jump to the next word. The forward button and the display area share one listener instance, because they must behave the same and the tap listeners already mirror each other.

Some examples. Take a list of 5 with the pointer at 3 and stage 0. Today a long press on forward acts as a tap and leaves stage 1 showing with the audio playing. With the change, stage 1 and stage 2 both appear, the audio plays, the label still reads "- Word 4 of 5 -", and the pointer and stage are 3 and 2. Now a long press on back with the same state: today it moves to pointer 2 at stage 0. With the change, the meaning disappears, the pointer stays at 3 and the stage becomes 1. A second long press hides the sound button and pronunciation, sets the text blue and gives stage 0. A third shows the toast and changes nothing.

The rest of the program should be unaffected. HandleKnowIt, LoadWord and the wrapping paths are untouched, and any later word change still resets the stage through them. Closing still releases the player. The header comment gets a sentence describing the two gestures so the summary of the controls stays true. Nothing a caller uses changes: SetReviewFragmentListener and Closing keep their signatures and behaviour.

A test should pin down several things. A long press never fires the click listener. The reveal leaves nLearningListPointer alone and ends at stage 2 from either 0 or 1. Stepping back from 2 hides only the meaning views. Stepping back from 1 hides the stage-1 views, stops the player and leaves both text views blue even when done within 250 ms of the reveal. Stage 0 and stage 2 give their toasts without changing any state.

@@ -6,7 +6,9 @@
  * current stage. playMp3 writes the word's audio bytes to a cache file, prepares the shared
  * MediaPlayer, colours the text green, and the completion listener turns it back to blue. The
  * know-it button completes the word and reloads the list, or shows an alert that reports "close"
- * through the listener once the list is empty.
+ * through the listener once the list is empty. A long press on the forward button or the display
+ * area reveals every remaining stage of the word at once, and a long press on the back button
+ * hides the latest stage again without leaving the word.
  */
 package com.pellanor.declanflashcards;
 
@@ -69,6 +71,11 @@
      */
     private File sndFile;
     /**
+     * The blue-to-green fade started by the last stage 1 reveal; stepping back from stage 1
+     * cancels it so it cannot turn the text green again after the audio is stopped.
+     */
+    private ValueAnimator colourAnimator;
+    /**
      * Matters only for Hebrew: true shows the word with vowels and false strips them with
      * RemoveHebrewVowels.
      */
@@ -254,6 +261,16 @@
             }
         });
 
+        // A long press steps back one stage within the current word instead of moving to the
+        // previous word; returning true keeps the ordinary click from following it.
+        reviewBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StepBackBit();
+                return true;
+            }
+        });
+
         // Flick to next bit
         ImageButton reviewForwardButton = (ImageButton)view.findViewById(R.id.reviewForwardButton);
         reviewForwardButton.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +288,18 @@
                 MoveForward();
             }
         });
+
+        // A long press on the forward button or the display area shows every remaining stage of
+        // the current word at once; returning true keeps the ordinary click from following it.
+        View.OnLongClickListener revealLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RevealWholeWord();
+                return true;
+            }
+        };
+        reviewForwardButton.setOnLongClickListener(revealLongClickListener);
+        reviewHolderLayout.setOnLongClickListener(revealLongClickListener);
 
         // Make sure Korean fits OK
         if (learnlanguage.equals("korean")) {
@@ -445,6 +474,60 @@
 
         ShowBit();
     }
+    /**
+     * Shows every stage after the current one, in order, for the word on show; the word and the
+     * pointer stay, and stage 1 still plays the audio if it has not been shown yet.
+     */
+    private void RevealWholeWord(){
+        if (nWordBitPointer >= 2){
+            ShowToast("The whole word is already showing");
+        }
+        else{
+            // Like a step within the word in MoveForward, this hides the back-to-first notice.
+            backToFirstFragment.Hide();
+            while (nWordBitPointer < 2){
+                nWordBitPointer++;
+                ShowBit();
+            }
+        }
+    }
+
+    /**
+     * Hides the latest stage of the word on show and moves nWordBitPointer back by one, so the
+     * next forward step shows that stage again; stage 0 has nothing to hide.
+     */
+    private void StepBackBit(){
+        if (nWordBitPointer == 2){
+            ((TextView)getView().findViewById(R.id.reviewMeaningLabelTextView)).setVisibility(View.GONE);
+            ((TextView)getView().findViewById(R.id.reviewMeaningTextView)).setVisibility(View.GONE);
+            nWordBitPointer = 1;
+            backToFirstFragment.Hide();
+        }
+        else if (nWordBitPointer == 1){
+            // The audio is stopped here, so the completion listener will not run; its work of
+            // restoring the button and the blue text is done here instead.
+            if (colourAnimator != null) {
+                colourAnimator.cancel();
+            }
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+
+            Button svb = (Button)getView().findViewById(R.id.reviewSoundButton);
+            svb.setBackgroundResource(R.drawable.pronunciation_button);
+            svb.setVisibility(View.GONE);
+            ((TextView)getView().findViewById(R.id.reviewPronunciationLabelTextView)).setVisibility(View.GONE);
+            ((TextView)getView().findViewById(R.id.reviewPronunciationTextView)).setVisibility(View.GONE);
+
+            ((TextView)getView().findViewById(R.id.reviewWordTextView)).setTextColor(getContext().getColor(R.color.colorYaarnBlue));
+            ((TextView)getView().findViewById(R.id.reviewPronunciationTextView)).setTextColor(getContext().getColor(R.color.colorYaarnBlue));
+            nWordBitPointer = 0;
+            backToFirstFragment.Hide();
+        }
+        else{
+            ShowToast("This word is already at its first stage");
+        }
+    }
+
     /**
      * Reached only from the vowel switch; it uses the whole "word" value without the underscore
      * split that ShowBit applies for the Chinese channels.
@@ -629,6 +712,8 @@
                 }
             });
             rgbanim.start();
+            // Kept so that stepping back from stage 1 can stop the fade part way through.
+            colourAnimator = rgbanim;
         }
         else{
             // Without fading, the same text view turns green at once.
